A statistics row stores each team's value only as the text it is displayed with, such as "55%" or "12". Anything that wants to highlight the team with the higher figure, or draw a proportional comparison bar, has to parse those strings again on its own and decide what to do with values like "n/a". The row should read its values as numbers, plain or with a trailing percent sign. It should say whether both are numeric, which team has the higher value, and the first team's share of the total, with no answer where no sensible one exists.

Today the class holds five required fields: a title, two Team references, and two values kept as String. The constructor rejects nulls for all five. equals, hashCode and toString are built from exactly those fields. Nothing in the class treats firstTeamValue or secondTeamValue as anything other than opaque text. A row of "55%" against "45%" is, as far as the type knows, two arbitrary strings.

That is a gap for a type whose whole job is comparing two teams on one statistic. A domain model elsewhere wraps a MatchStats together with a list of percentages, so something already derives numbers from these rows. Every consumer that wants a highlight or a ratio has to repeat the parsing and its edge cases. The natural home for reading the value is the row itself, since it owns the text.

I parse once, in the constructor, into two private Double fields, firstTeamNumber and secondTeamNumber. Null in either means "not numeric". Parsing in the constructor is safe because the checkNotNull calls have already run by then. Caching is cheap, and the row is immutable, so the parsed values can never drift from the text. I keep these fields out of equals and hashCode. They are a pure function of firstTeamValue and secondTeamValue, which those methods already compare and hash, so equality and hash codes stay exactly as they are. The caller that hashes the contained row gets the same number as before. The existing comment in hashCode about null tests stays true, because it only speaks of the five constructor-checked fields.

The parser trims the text and drops one trailing percent sign, then trims again. It returns null for empty text. Before calling Double.parseDouble it walks the characters and allows only digits, dots, and a minus sign in the first position. I want that filter because Double.parseDouble on its own accepts "NaN", "Infinity", hex forms and type suffixes like "12f". Any of those would produce a misleading number from display text. Whatever still fails, such as "-", "." or "1.2.3", raises NumberFormatException, which I catch and turn into null. The same happens with a Unicode digit that Character.isDigit allows but the parser rejects. Because of the character filter, a successful parse can never give NaN, but a long enough run of digits still parses to infinity, and the later arithmetic does not guard against that. Grouped figures like "1,200" come back as not numeric. I prefer that to guessing at locale rules.

On top of the parsed values sit small accessors for each team's number and isNumeric, which is true only when both sides parsed. getTeamWithHigherValue returns firstTeam or secondTeam when one value is strictly larger. It returns null for a tie or a non-numeric row. I deliberately do not call it the "winner" or "leader": for fouls or cards the higher figure is not the better one, and that judgement belongs to the caller. I compare with primitive greater-than rather than Double.compare, so "-0" and "0" count as a tie instead of an ordering quirk.

getFirstTeamShare gives first / (first + second). That is enough for a proportional bar, and the second team's share is simply one minus it. It returns null when the row is not numeric, when either value is negative, or when the total is zero. In each of those cases a fraction would be meaningless or would divide by zero.

With "55%" and "45%", the present code offers only the two strings. With the new lines, the numbers are 55.0 and 45.0, isNumeric is true, the higher-value team is firstTeam, and the first team's share is 0.55. With "12" and "n/a", today there is again only text. Afterwards the first number is 12.0, the second is null, isNumeric is false, and both the higher-value team and the share are null. "0" against "0" gives two numbers, but no higher team and no share.

Besides the new members, the class comment at the top needs a sentence saying that the two texts are also read as numbers when possible, and what counts as numeric. The stored text, the constructor signature, the public fields, toString output and the constructor's exceptions all stay as they are. Existing callers that build the row or read matchStats from the domain model compile and behave as before.

A test should pin the percent-sign and whitespace handling. It should check that "NaN", "Infinity", "12f" and "1,200" all come back as non-numeric, that ties give null from getTeamWithHigherValue, and that zero totals and negative values give null from getFirstTeamShare. Share values for ordinary pairs should sum with their complement to one. Two rows with equal text must still be equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Value type for one statistic row comparing two teams: a title, the two teams and each team's
  * value kept as text. All five fields are required by the constructor, so equals, hashCode and
- * toString use them without null handling.
+ * toString use them without null handling. Each value text is also read as a number when it is
+ * plain digits with an optional leading minus, a dot and a trailing percent sign; otherwise the
+ * row is treated as not numeric and the numeric queries return null.
  */
 package football.model;
 
@@ -15,6 +17,8 @@
     public final Team secondTeam;
     public final String firstTeamValue;
     public final String secondTeamValue;
+    private final Double firstTeamNumber;
+    private final Double secondTeamNumber;
 
     @Override
     public final boolean equals(Object o) {
@@ -55,6 +59,18 @@
         return this.secondTeamValue.hashCode() + result;
     }
 
+    public final Double getFirstTeamNumericValue() {
+        return this.firstTeamNumber;
+    }
+
+    public final Double getSecondTeamNumericValue() {
+        return this.secondTeamNumber;
+    }
+
+    public final boolean isNumeric() {
+        return this.firstTeamNumber != null && this.secondTeamNumber != null;
+    }
+
     @Override
     public final String toString() {
         // The labels firstTeamVal and secondTeamVal follow the constructor's parameter names, not
@@ -62,6 +78,33 @@
         return c01.t(new StringBuilder("MatchStats(title=").append(this.title).append(", firstTeam=")
                 .append(this.firstTeam).append(", secondTeam=").append(this.secondTeam).append(", firstTeamVal=")
                 .append(this.firstTeamValue).append(", secondTeamVal="), this.secondTeamValue, ")");
+    }
+
+    public final Team getTeamWithHigherValue() {
+        if (!isNumeric()) {
+            return null;
+        }
+        double first = this.firstTeamNumber;
+        double second = this.secondTeamNumber;
+        if (first > second) {
+            return this.firstTeam;
+        }
+        if (second > first) {
+            return this.secondTeam;
+        }
+        return null;
+    }
+
+    public final Double getFirstTeamShare() {
+        if (!isNumeric()) {
+            return null;
+        }
+        double first = this.firstTeamNumber;
+        double second = this.secondTeamNumber;
+        if (first < 0 || second < 0 || first + second == 0) {
+            return null;
+        }
+        return first / (first + second);
     }
 
     public MatchStats(String title, Team firstTeam, Team secondTeam, String firstTeamVal, String secondTeamVal) {
@@ -75,5 +118,28 @@
         this.secondTeam = secondTeam;
         this.firstTeamValue = firstTeamVal;
         this.secondTeamValue = secondTeamVal;
+        this.firstTeamNumber = parseNumericValue(firstTeamVal);
+        this.secondTeamNumber = parseNumericValue(secondTeamVal);
+    }
+
+    private static Double parseNumericValue(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && !(c == '-' && i == 0)) {
+                return null;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
